The gun's shadow waves are scored at the wrong moment and against the wrong geometry, so the hit rates it records can be badly off. Waves are only settled when a real bullet is fired, possibly many ticks after they arrived, and each is judged against where the target is then. The check also counts a target lying anywhere on the infinite line through the shot, even behind us, as a hit. Each wave should be settled promptly and judged against where the target was when the wave reached it. Power choice and gun selection depend on these rates.

updateWaves walks the active waves and stops at the first one whose arrivalTime is not before lastTime. For each arrived wave it builds a vector along the shadow bullet's heading with length speed times (lastTime - fireTime), makes a Line2D from the wave origin to that point, and calls it a hit when ptLineDist from the target's predicted position at lastTime is under half a robot width. So both the bullet's reach and the target's position are taken at lastTime, not at the tick the wave actually arrived.

That would be nearly harmless if waves were settled on the tick they arrive, but they are not. act refreshes lastTime and the other state and then never settles anything; the only caller of updateWaves in this class is onBulletFired. Between real shots the gun can be cooling or holding fire for many ticks, and when power is zero no bullet leaves at all, so a wave can sit long after arrival. Take a wave fired at tick 100 with speed 11 that arrives at tick 120 and is settled when the next bullet fires at tick 135. Today the check uses a length of 11 * 35 = 385 and the target's predicted spot at tick 135. A target sliding sideways at 8 has moved 120 past the point where the wave met it, so a shot that was exactly right at tick 120 is recorded as a miss.

The second fault is ptLineDist itself. It measures to the infinite line, and the existing comment even says only the heading matters. A target predicted 50 units behind the origin on that line has distance 0 and counts as a hit, and so does one far past where the bullet has got to. Those are impossible hits, and they inflate the accuracy figures.

Both figures feed decisions. recordStats logs getHitRateAgainst every tick, computeBulletPower picks 3, 2 or 1 from that accuracy, and isApplicable drops this gun when the weighted rate falls below the minimum. Wrong scoring here means wrong power and possibly a wrong gun choice.

My fix has two halves. First, act settles waves every tick by calling updateWaves right after it refreshes lastTime, myPosition and target, and before recordStats, so the rates logged and used for power are current. onBulletFired keeps its own call, since the fire event arrives between ticks and refreshes lastTime itself. A wave is removed once scored, so the two calls never count it twice. Subclasses that replace act, such as DodgeFire and RammingFire, probably keep their own handling. StatisticalFire already calls updateWaves itself, and nothing there changes.

Second, updateWaves scores each wave at hitTime, taken from w.arrivalTime(), rather than at lastTime. The bullet's reach becomes speed times (hitTime - fireTime), and the target's position comes from the predictor at hitTime. The distance test switches from ptLineDist to ptSegDist on the segment from the origin to the bullet's point at hitTime, so only points the shadow bullet has actually covered can count. I cast arrivalTime to long when storing it, which is a no-op if it already returns a long and keeps the predictor call taking a tick either way. I considered only settling more often and keeping lastTime, but a wave can still be one tick late whenever onBulletFired runs between ticks. Scoring at arrival is exact whatever the settling cadence.

With the example above, the new check uses a length of 220 and the target's spot at tick 120, so the on-target shot scores as a hit. For the target 50 behind the origin, ptSegDist gives 50, well past half a robot width, so it scores as a miss. A target near the bullet's point at arrival gives about its lateral offset, as before. The early break on the first unarrived wave in set order stays as it is. Its comment is still true, and whether the set orders by arrival is probably settled in Wave.

The class header says only onBulletFired settles waves, and act's comment says waves are not settled there. Both become false, so I rewrite them, and I document lastTime, since its meaning as the settling cutoff now matters in two places. A test should fire a wave, advance past its arrival by several ticks, and check that a target on the aimed spot at arrival is recorded as a hit while one behind the origin is recorded as a miss.

@@ -3,8 +3,9 @@
  * a wave. On each tick act refreshes our position, the target and the accuracy logs.
  * computeFirePower then chooses a power and searches tick by tick for the first moment a bullet
  * could reach the target's predicted position, storing that direction in aim. fire turns the gun
- * toward aim and shoots only when the gun is lined up. onBulletFired settles arrived waves and
- * queues a new wave for the bullet just fired.
+ * toward aim and shoots only when the gun is lined up. Arrived waves are settled on every tick
+ * and again in onBulletFired, each scored against where the target was predicted to be when the
+ * wave reached it; onBulletFired then queues a new wave for the bullet just fired.
  */
 package cre.d.gun;
 
@@ -48,6 +49,9 @@
     protected double gunTurn;
     protected double gunTurnStep;
 
+    /**
+     * Tick of the latest act or onBulletFired; waves whose arrivalTime is before it are settled.
+     */
     private long lastTime;
     private TreeSet waves;
     /**
@@ -91,11 +95,14 @@
     @Override
     public void act()
     {
-        // Waves are not settled here; in this class only onBulletFired calls updateWaves.
         lastTime = robot.getTime();
         myPosition = robot.getPositionLog().getPosition();
         target = robot.getState();
 
+        // settle every wave that has reached its target, so the hit rates used to pick the
+        // power below are current rather than waiting for the next real bullet
+        updateWaves();
+
         // continuously record how accurate we are against each target
         recordStats();
 
@@ -141,17 +148,20 @@
             // lastTime; the remaining waves wait for a later call.
             if (w.arrivalTime() >= lastTime) break;  // wave hasn't arrived yet
 
+            // Score the wave at the tick it reached the target, not at lastTime: a wave may be
+            // settled several ticks after arrival, by which time the target has moved on.
+            long hitTime = (long)w.arrivalTime();
             double heading = TacticManager.toCompassAngle(w.getBullet().getHeading());
-            // The length is speed times ticks since firing, such as 11 for 20 ticks giving 220,
-            // but ptLineDist measures to the infinite line through both points, so only the
-            // heading matters.
-            Vector v = new Vector(heading, w.getSpeed() * (lastTime  - w.getFireTime()));
+            // The shadow bullet's path runs from the wave's origin to where it is at hitTime,
+            // such as 220 for speed 11 after 20 ticks.
+            Vector v = new Vector(heading, w.getSpeed() * (hitTime - w.getFireTime()));
             Point2D.Double d = v.project(w.getPosition());
-            Line2D.Double line = new Line2D.Double(w.getPosition(), d);
-
-            // A hit means the target's predicted position lies within half a robot width of that
-            // line.
-            if (line.ptLineDist(w.getPredictor().getPositionAtTime(lastTime)) < Constants.robotWidth / 2.0)
+            Line2D.Double path = new Line2D.Double(w.getPosition(), d);
+
+            // A hit means the target's predicted position at hitTime lies within half a robot
+            // width of the path the bullet has covered; ptSegDist, unlike ptLineDist, does not
+            // count points behind the origin or beyond the bullet.
+            if (path.ptSegDist(w.getPredictor().getPositionAtTime(hitTime)) < Constants.robotWidth / 2.0)
                 getStats().recordHit(w.getBullet());
             else
                 getStats().recordMiss(w.getBullet());
